Rows in the ranked list can lose the title's background when a view is recycled. After a row has shown a numeric count, its title has no background. If that same view is later reused for a default row or a loading row, the title still has no background. How a row looks then depends on what it showed earlier, not on its own data. On scroll, some default rows show their label without the background the layout gives them. Every row should show the same title background for the same state, however often its view has been reused.

The holder class `CounterAdapter` draws each row in one of three states. `bindDefault` shows a fixed label in the title, coloured by `colorFor`. `bindCount` shows the label from `textFor` together with the numeric priority. `showLoading` hides the title and shows the progress bar. `bindData` chooses the state from `isEnabled()`, `getSequence()` and `getPriority()`. Sequence 1 goes to loading. Sequence 2 with a non-negative priority goes to count. Everything else goes to default, and a disabled adapter always goes to loading.

A recycled view keeps whatever the last state set on it and the next state does not overwrite. So each state has to set, or deliberately leave alone, every property that any other state changes. Most of the properties already work this way. Title visibility is set in all three states. Title text colour is set in both states where the title is visible. The loading bar's visibility is set everywhere. The leading view's text and colour are set everywhere.

The one property that breaks this is the title's background. `bindCount` calls `titleText.setBackground(null)`, and nothing else in the class ever sets a background again. Whatever drawable the layout gave the title exists only until the first time that holder shows a count. After that it is gone for the life of the holder, because neither `bindDefault` nor `showLoading` restores it.

Here is a concrete case. A holder is first bound to an item with sequence 2 and priority 40. `bindCount` runs. The title gets the label for the `<= 50` range and the colour `R.color.crd`, and its background becomes null. The user scrolls, and the same holder is bound to an item with sequence 0 and priority 40. Today `bindDefault` sets the fixed label, makes the title visible and applies `crd` again, but the background stays null. A holder that had never shown a count would display that same default row with the layout's background. After the fix, the default row on the recycled holder gets the original background back, and it looks the same as on a fresh holder.

The loading state has the same gap. The title is made invisible there, so the missing background cannot be seen while the spinner shows. But I want every state to leave the title in a known condition rather than carry leftovers into the next bind, so `showLoading` should restore it as well. The disabled branch of `bindDefault` only sets the title to `View.GONE`. Restoring the background there is harmless, and it keeps that branch consistent with the rest.

There are a few ways to get the original background back. I could look up a specific drawable resource and set it in `bindDefault` and `showLoading`. But the class never names the title's background anywhere, and hard-coding a resource id would duplicate the layout and drift from it. I could also remove the `setBackground(null)` call from `bindCount`. That would change how count rows look, which is not what this is about: count rows are meant to drop the background, and only the other states must not inherit that.

The approach that matches the layout exactly is to remember the background the title had before any state touched it, and put that value back. The holder is the natural place to keep it, because every view has its own title and its own drawable. I will add a `Drawable` field together with a boolean that records whether it has been captured. I need the boolean because a layout with no background gives a null drawable, and null alone cannot tell "not captured yet" from "captured, and it was nothing".

Capture has to happen before the first `setBackground(null)` can run. The three state methods are public, so something could call them directly without going through `bindData`. For that reason I will not tie the capture to `bindData`. A small helper saves the title's background once, and only the first time it is called. `bindCount` calls it just before clearing the background. A second helper first calls the save helper and then sets the remembered drawable back, and `bindDefault` and `showLoading` call that one. If the first thing a holder ever does is default or loading, the restore helper saves the current background, which is still the layout's own, and sets that same drawable again. So nothing changes visibly in that case.

Some edge cases to check. When `bindCount` runs twice in a row, the second call must not overwrite the saved drawable with null; the boolean prevents that. When the layout has no title background at all, the saved value is null and restoring sets null, which matches today's look exactly. The saved drawable is reused only on the view it came from, so no drawable is shared between rows and no drawable state leaks between them. The text colour, text and visibility calls keep their current order and values, and the loading bar and leading view are not affected.

The adapter-level parts do not change: `colorFor`, `textFor`, `isEnabled`, `setEnabled` and `onCreateViewHolder`. The public method names on the holder stay the same, so anything that calls `bindDefault`, `bindCount` or `showLoading` directly still compiles and gets the same text and colours. The only difference a caller can notice is that the title's background comes back in the default and loading states after a count has been shown. That is the whole point of the change. The new helpers and fields are private to the holder.

The change needs one new import, `android.graphics.drawable.Drawable`, because the holder now stores a drawable. Everything else uses `TextView.getBackground` and `setBackground`, and the class already uses `setBackground`. I will also add short comments on the field and the helpers, because a reader of `bindCount` should know that clearing the background there is undone elsewhere on purpose.

In `bindDefault` the title is fetched separately in each branch. I will place the restore call in both branches right after the fetch, so it runs whether the title ends up hidden or visible. In `showLoading` it goes right after the title is fetched and before it is made invisible. In `bindCount` the save call goes right after the fetch, well before the line that clears the background.

A test should inflate the row layout and build one holder, recording the title's background first. It should bind a count item (sequence 2, priority 40) and assert that the background is null. Then it should bind a default item (sequence 0) to the same holder and assert that the background is the same drawable instance recorded at the start. A second case should go count, then loading (sequence 1), then count again. The final count must still end with a null background. A following default bind must still restore the original drawable, not null, which proves the saved value was not overwritten by the repeated count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,26 @@
 
     public final class CounterAdapter extends DataBindingAdapter.BindingViewHolder<RankedItem, ProgressBaseBinding> {
 
+        // Background the title had before any state touched it; bindCount clears it, the other states put it back.
+        private Drawable titleBackground;
+        private boolean titleBackgroundSaved;
+
         public CounterAdapter(View view) {
             super(view);
+        }
+
+        // Remembers the title's own background once, before a count row has had a chance to clear it.
+        private void saveTitleBackground(TextView titleText) {
+            if (!titleBackgroundSaved) {
+                titleBackground = titleText.getBackground();
+                titleBackgroundSaved = true;
+            }
+        }
+
+        // Gives the title back the background it had before a count row cleared it on this recycled view.
+        private void restoreTitleBackground(TextView titleText) {
+            saveTitleBackground(titleText);
+            titleText.setBackground(titleBackground);
         }
 
         @Override
@@ -127,9 +146,11 @@
         public final void bindDefault(RankedItem item) {
             if (!ListTypeMapping.this.isEnabled()) {
                 final TextView titleText = ((ProgressBaseBinding) this.getBinding()).titleText;
+                restoreTitleBackground(titleText);
                 titleText.setVisibility(View.GONE);
             } else {
                 TextView titleText = ((ProgressBaseBinding) this.getBinding()).titleText;
+                restoreTitleBackground(titleText);
                 titleText.setText(XorCipher.decode(new byte[]{}, 250));
                 titleText.setVisibility(View.VISIBLE);
                 ImageLoader.setTextColor(titleText, ListTypeMapping.this.colorFor(item.getPriority(), titleText));
@@ -147,6 +168,7 @@
 
         public final void bindCount(RankedItem item) {
             TextView titleText = ((ProgressBaseBinding) this.getBinding()).titleText;
+            saveTitleBackground(titleText);
 
             titleText.setText(textFor(item.getPriority()));
             titleText.setVisibility(View.VISIBLE);
@@ -164,6 +186,7 @@
 
         public final void showLoading() {
             final TextView titleText = ((ProgressBaseBinding) this.getBinding()).titleText;
+            restoreTitleBackground(titleText);
             titleText.setVisibility(View.INVISIBLE);
 
             final ProgressBar loadingBar = ((ProgressBaseBinding) this.getBinding()).loadingBar;
